Several Account tab tests check the app's requests too loosely. The payment test looks for "months":1 as a substring, so an order for 12 months would also pass. Inputs that should be refused locally are checked only by their message, so a request sent anyway goes unnoticed. The register test passes even if the button signs in instead, and the plan refresh after payment can be confused with the one from sign-in. Looking up a request should also ignore query strings, as answering one does. These tests should fail when the app sends the wrong request.

The tests in this class drive the app against a mock server and then look at the requests recorded in seen. That only helps if a wrong request makes a test fail. In several places a wrong or superfluous request is accepted today, and in each case the cause lies in how the test looks at seen, not in the app.

The clearest case is the months check after the pay button. It reads the body of the latest POST /api/pay/wechat/create and asks whether the text contains "months":1. This is a prefix match on a number. With the body {"months":1} it is true, as intended. With {"months":12} it is also true, because "months":1 is followed by a 2 that nobody examines. A test that should pin down the preselected single month would accept a whole year.

I want to compare the number itself. A small helper that captures all digits after "months": and converts them to an Int gives 1 for the first body and 12 for the second, so assertEquals(1, ...) accepts the first and rejects the second with a readable message. If the field is missing, the helper returns null and the assertion fails as well. I considered appending a closing brace to the searched text, but that would tie the test to the position of the field in the body.

The second gap concerns input that the view model must refuse by itself. The tests call vm.register, vm.login, vm.changePassword, vm.redeemProCode or vm.verifyAfdianOrder with bad values and then wait for a message. The comment in the redeem test even says that both inputs are caught before any request, but no line there verifies it. If the view model set the message and forgot to return, the text would appear, the request would go out, and the test would stay green.

Take vm.register("a", "secret1"). Today the test only waits for 用户名至少 2 个字符. Suppose the app shows that text and still sends POST /api/auth/register: the present lines pass. With the new check, the list of POST keys before the call is empty and the list afterwards holds that one key, so the comparison fails and names the message in question.

The payments test already has the right idea, since it compares all POST paths at its end with an expected list. I follow that pattern instead of inventing another one: a helper takes the expected message and the action, records the POST keys, runs the action, waits for the message and compares the keys again. Putting the four steps into one helper means that a later refusal case cannot easily forget the last one.

A comparison straight after the message has a limit. The dispatcher runs on its own thread, so a stray request may be recorded a moment later than the message appears. I therefore also compare the full list of POST keys after a later, genuine exchange with the server has finished. In the auth test that exchange is the login answered with 401, in the password test the successful change, and in the payments test everything after sign-in. The redeem test has no request after its refusals, so I let it refresh the plan once before the final comparison.

I restrict these comparisons to POST requests on purpose. Opening the tab probably starts some GET requests in the background, and one of those could arrive between the two snapshots and break a correct test. The refused actions would most likely be sent as POST, as login, redeem and checkout are. Whether the order verification also uses POST still has to be checked in the client code; if it were a GET, the check would miss it.

The register test has a different weakness. setUp answers POST /api/auth/login with the token t1 for alice, and the register test expects the same token and the same name. If 注册 were wired to the login call by mistake, the token in AuthStore would still be t1. Only the request tells the two apart, so before logging out I compare the POST keys with a list that holds just POST /api/auth/register. I prefer this to changing the token in the register reply, because a different token would reveal the mistake only indirectly.

The payment test also counts calls to /api/auth/me before the simulated return to the app and waits until the count grows. Sign-in loads the plan too, and that load probably runs on after signIn returns. If its request is recorded only after meCalls is taken, the count rises from 0 to 1 without any refresh caused by the resume, and the wait ends for the wrong reason. I wait until vm.now.plan reports the 2 used requests that the mock server returns by default, and take the count after that.

Next is the mismatch between answering and finding. The dispatcher drops the query string before it looks up a reply, whereas last compares the complete it.path. For a request to /api/auth/me?x=1 the dispatcher finds the reply registered under GET /api/auth/me, but last("GET /api/auth/me") skips that request and returns an older one, or throws if there is none. I define the key once, as a private extension property on RecordedRequest, and use it in the dispatcher, in last and in the new helpers. The same request then counts as GET /api/auth/me everywhere in those places.

Reading a body needs some care as well. RecordedRequest.body is a buffer, and readUtf8 drains it, so a second read of the same request yields an empty string. Once a shared helper reads bodies, two checks on one request become likely, and the second would fail for a confusing reason. The helper therefore reads from a clone. In the redeem test it also lets me confirm that the typed code BAD-1 is really in the request, where today only the server's refusal is examined.

For the months value, one example is thin evidence, because an app that always sends 1 would pass. In the payments test I add a call to vm.requestPay("wechat", 3) after sign-in and expect 3 in the body. No reply is registered for it in that test, so the server answers with an empty 404, which is enough because only the request matters. I leave the checkout body alone: I would have to confirm the name of its field first, and a guessed name would make the test fail for no good reason.

All messages that the tests wait for stay as they are, and every existing check is kept or replaced by a stricter one. The expected list in the payments test changes its form, because it now holds method and path together, and it gains the new payment request at the end. What the tests should pin down afterwards is simple: each refused input leaves the POST list unchanged, each accepted action adds exactly the expected key, and the months value is compared as a number.

@@ -42,9 +42,41 @@
     private fun me(used: Int) { replies["GET /api/auth/me"] =
         json("""{"user":{"username":"alice"},"plan":{"todayUsed":$used}}""") }
     /**
+     * Method and path without the query string: the form in which replies are registered and
+     * requests are looked up.
+     */
+    private val RecordedRequest.key get() = "$method ${path?.substringBefore('?')}"
+    /**
      * Returns the latest matching request and throws if none was seen.
      */
-    private fun last(key: String) = seen.last { "${it.method} ${it.path}" == key }
+    private fun last(key: String) = seen.last { it.key == key }
+    private fun count(key: String) = seen.count { it.key == key }
+    /**
+     * Reads a copy, because reading the recorded body itself would leave it empty for a second
+     * check.
+     */
+    private fun sentBody(key: String) = last(key).body.clone().readUtf8()
+    /**
+     * The number sent as months, or null if the field is missing. All digits are taken, so 12 does
+     * not pass for 1.
+     */
+    private fun sentMonths(key: String) =
+        Regex(""""months":(\d+)""").find(sentBody(key))?.groupValues?.get(1)?.toInt()
+    /**
+     * The keys of all POST requests so far, oldest first. GET requests are left out, because the
+     * app may load things in the background at any time.
+     */
+    private fun posts() = seen.map { it.key }.filter { it.startsWith("POST ") }
+    /**
+     * Runs an action that the app must refuse by itself: the message appears and nothing is
+     * posted. A late request can slip past this check, so tests also compare posts() at a later
+     * point.
+     */
+    private fun refused(message: String, act: () -> Unit) {
+        val before = posts()
+        act(); shows(message)
+        assertEquals("Posted despite the message $message", before, posts())
+    }
     /**
      * Requiring a click action skips plain labels with the same text, such as the 修改密码 section
      * title above its button.
@@ -69,10 +101,10 @@
         reply("POST /api/auth/login", """{"token":"t1","user":{"username":"alice"}}""")
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Logged before it is answered, so a finished call is always in seen.
                 seen += request
-                // Query strings are dropped from the key, and anything unregistered gets an empty
-                // 404.
-                return replies["${request.method} ${request.path?.substringBefore('?')}"] ?: json("{}", 404)
+                // Anything unregistered gets an empty 404.
+                return replies[request.key] ?: json("{}", 404)
             }
         }
         connect()
@@ -91,20 +123,25 @@
         until { seen.any { it.path == "/api/auth/me" && it.getHeader("Authorization") == "Bearer t1" } }
         shows("账号：alice"); shows("免费方案（今日 AI 剩余 3 条）")
         assertEquals("t1", AuthStore(app).token)
+        // setUp answers a login with the same token and name, so only the request shows that the
+        // button really registered.
+        assertEquals(listOf("POST /api/auth/register"), posts())
         click("退出登录")
         shows("登录 / 注册")
         assertNull(AuthStore(app).token)
     }
 
     @Test fun authInputAndServerErrorsAreShown() {
-        // All three are rejected with the view model's own messages before the 401 case.
-        vm.register("a", "secret1"); shows("用户名至少 2 个字符")
-        vm.register("al", "12345"); shows("密码至少 6 位")
-        vm.login(" ", "x"); shows("请输入用户名和密码")
+        // All three are rejected with the view model's own messages and never reach the server.
+        refused("用户名至少 2 个字符") { vm.register("a", "secret1") }
+        refused("密码至少 6 位") { vm.register("al", "12345") }
+        refused("请输入用户名和密码") { vm.login(" ", "x") }
         reply("POST /api/auth/login", """{"error":"用户名或密码错误"}""", 401)
         vm.login("alice", "wrong1"); until { !vm.now.authBusy }
         shows("用户名或密码错误")
         assertFalse(vm.now.loggedIn)
+        // Of the four attempts only the one with the wrong password was sent.
+        assertEquals(listOf("POST /api/auth/login"), posts())
     }
 
     @Test fun restartRestoresStoredSessionAnd401FromMeLogsOut() {
@@ -131,14 +168,16 @@
         signIn()
         // A mismatched confirmation and a five-character password are both rejected with local
         // messages.
-        vm.changePassword("secret1", "newpass1", "newpass2"); shows("两次输入的新密码不一致")
-        vm.changePassword("secret1", "12345", "12345"); shows("新密码至少 6 位")
+        refused("两次输入的新密码不一致") { vm.changePassword("secret1", "newpass1", "newpass2") }
+        refused("新密码至少 6 位") { vm.changePassword("secret1", "12345", "12345") }
         reply("POST /api/auth/change-password", """{"ok":true,"token":"t2"}""")
         rule.onNodeWithText("当前密码").performScrollTo().performTextInput("secret1")
         rule.onNodeWithText("新密码").performScrollTo().performTextInput("newpass1")
         rule.onNodeWithText("确认新密码").performScrollTo().performTextInput("newpass1")
         click("修改密码")
         shows("密码修改成功")
+        // One change request: the submitted form, not the two rejected tries.
+        assertEquals(listOf("POST /api/auth/login", "POST /api/auth/change-password"), posts())
         // A successful change replaces the stored token, and the next /me call carries it.
         assertEquals("t2", AuthStore(app).token)
         vm.refreshPlanUi(); until { !vm.now.planRefreshing }
@@ -174,13 +213,16 @@
         click("微信支付")
         // PaymentManager took the appid from the params, and the view model then cleared them.
         until { PaymentManager.wechatAppId == "wx42" && vm.now.wechatPayParams == null }
-        assertTrue(last("POST /api/pay/wechat/create").body.readUtf8().contains("\"months\":1"))
-        val meCalls = seen.count { it.path == "/api/auth/me" }
+        assertEquals(1, sentMonths("POST /api/pay/wechat/create"))
+        // The plan load started by sign-in has to be finished before the count, or its /me call
+        // could pass for the refresh after the payment.
+        until { vm.now.plan?.todayUsed == 2 }
+        val meCalls = count("GET /api/auth/me")
         PayResultBus.lastWechatSuccess = true
         // Stepping down to STARTED and back to RESUMED fires the tab's resume effect, as a return
         // from WeChat would.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        until { seen.count { it.path == "/api/auth/me" } > meCalls }
+        until { count("GET /api/auth/me") > meCalls }
         shows("微信支付成功，正在刷新会员状态")
         assertNull(PayResultBus.lastWechatSuccess)
         // Providers are loaded only once, even after the pay flow and the resume.
@@ -190,14 +232,22 @@
     @Test fun paymentsNeedLoginAndShowServerErrors() {
         // Before sign-in both calls stop with a login message, and the POST list checked below
         // confirms neither reached the server.
-        vm.startCheckout(1); vm.requestPay("wechat", 1)
-        shows("请先登录后再开通 Pro"); shows("请先登录后再支付")
+        refused("请先登录后再开通 Pro") { vm.startCheckout(1) }
+        refused("请先登录后再支付") { vm.requestPay("wechat", 1) }
         signIn()
         reply("POST /api/checkout", "oops", 500)
         vm.startCheckout(3); until { !vm.now.checkoutBusy }
         // A non-JSON 500 body shows the generic status message.
         shows("服务器错误 (500)")
-        assertEquals(listOf("/api/auth/login", "/api/checkout"), seen.filter { it.method == "POST" }.map { it.path })
+        // Once signed in, the payment request goes out with the months it was asked for. It has no
+        // reply registered, since only the request matters here.
+        vm.requestPay("wechat", 3)
+        until { count("POST /api/pay/wechat/create") > 0 }
+        assertEquals(3, sentMonths("POST /api/pay/wechat/create"))
+        assertEquals(
+            listOf("POST /api/auth/login", "POST /api/checkout", "POST /api/pay/wechat/create"),
+            posts()
+        )
     }
 
     @Test fun redeemRefusalAndEmptyFieldsShowMessages() {
@@ -207,9 +257,13 @@
         click("兑换")
         until { !vm.now.redeemBusy }
         shows("兑换码无效")
+        assertTrue(sentBody("POST /api/redeem").contains("BAD-1"))
         // A blank code and an empty order number are both caught before any request.
-        vm.setRedeemInput(" "); vm.redeemProCode(); shows("请输入兑换码")
-        vm.verifyAfdianOrder(); shows("请输入爱发电订单号")
+        refused("请输入兑换码") { vm.setRedeemInput(" "); vm.redeemProCode() }
+        refused("请输入爱发电订单号") { vm.verifyAfdianOrder() }
+        // The plan refresh gives a stray request from the two refusals time to arrive.
+        vm.refreshPlanUi(); until { !vm.now.planRefreshing }
+        assertEquals(listOf("POST /api/auth/login", "POST /api/redeem"), posts())
     }
 
     @Test fun pushSendsLocalHistoryAndPullMergesCloudHistory() {
